Google registration does not survive a recreation of the sign-in screen. If the device is rotated while the Google account picker is open, the returning result is treated as a login: the consents, interests and other registration choices are dropped, and a failure shows the login message. The app also skips the Google sign-out that normally follows a success, and it forgets a Google token it already had.

A Google result that reaches a recreated screen should finish whatever the user started, registration or login, with the same choices, messages and sign-out as without the rotation. Facebook behaviour stays as it is.

The screen starts the Google flow with startActivityForResult and finishes it in onActivityResult, so another activity is in front between the two calls. Everything that connects them is held in instance fields: googleRegister says whether the result belongs to a registration, googleToken keeps the last id token, and googleSignInClient is the client to sign out of. If a configuration change destroys the activity while the account picker is open, the result goes to a new instance whose fields have their initial values: null, an empty string and null.

The worst consequence is in the success branch of onActivityResult. It reads googleRegister and, when that is null, concludes that the user wanted a login. A null value therefore has two meanings: either the user asked for a login, or the user asked for a registration and the activity has since been recreated. The second case ends in viewModel.googleLogin, and the choices captured by the register lambda are gone.

A concrete input shows this. The user registers with newsletter and marketing both true and phoneNumber "ABC123", no Google token is stored, and Google returns the id token "tok". Without a rotation, the present code calls viewModel.googleRegister("tok", true, true, "ABC123", interest) after the reCAPTCHA step. With a rotation during the picker, googleRegister is null in the new instance, so the present code calls viewModel.googleLogin with "tok" instead. A user without an account then probably gets a refusal from the server, although the registration form was already filled in.

The failure branch has the same confusion. It chooses between error_sign_up_google and error_sign_in_google by testing googleRegister, so a picker cancelled after a rotation reports a failed sign-in to someone who was registering. The sign-out suffers too. It is written as googleSignInClient?.signOut(), and on an instance that never started a sign-in the safe call does nothing. The comment above it says that the next sign-in asks for an account again, and that promise is then probably broken, because Google can reuse the account it remembers.

The simplest idea would be to move the googleRegister lambda somewhere that outlives the activity. That does not work, because the lambda is created inside the listener and calls withRecaptcha on the activity that created it. After a recreation it would run against a destroyed instance, and any dialog or activity-bound callback it uses would belong to the wrong window. The pending registration has to be plain data, and the instance that receives the result has to act on it.

Saving that data in the instance state bundle would also cover process death. However, it needs every value to be storable in a Bundle, and interest is an Interests object from the model package. Whether that type can be serialized still has to be checked, and I do not want this fix to depend on changing it. A retained view model covers the rotation case without any such requirement. If the process is killed while the picker is open, the pending registration is still lost, exactly as today, and I accept that limit.

So I introduce GoogleSignState, a small ViewModel nested in the activity, which holds the token and the pending registration. A separate class keeps this concern beside the code that uses it, instead of widening SignViewModel, whose job is the server calls. It has to be public with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. The activity reads it through a lazy property, and every access comes from the sign listener or from onActivityResult, which run once the activity is attached.

SocialRegistration holds the provider type, both consent flags, the phone number and the interests. The body of the old register lambda becomes the method registerSocial, which makes the same choice between facebookRegister and googleRegister behind the same RecaptchaAction.custom(REGISTER) step. Because it is a method of the activity, it always uses the current instance. The Facebook branches call it as well, so there is still only one definition of what registering means, and their order and conditions do not change.

With the same input, the new code stores the SocialRegistration in googleState before it opens the picker. After the rotation, the new instance obtains the same GoogleSignState, takes the registration and calls registerSocial with "tok", which leads to viewModel.googleRegister("tok", true, true, "ABC123", interest). If the user cancels the picker instead, the registration is still non-null when the message is chosen, so error_sign_up_google appears where the present code shows error_sign_in_google after a rotation.

The pending registration should be used only once, so takeRegistration returns it and clears it. I call it before the success check, because a failure also ends the flow, and I keep the result in a local variable for both branches. Clearing also matters for memory: Interests may hold objects that belong to the old screen, which is still to be checked, and a retained object should not hold them longer than the flow needs. The Google login path still sets the pending registration to null before it starts, so an abandoned registration cannot take over a later login.

Moving the token into the same state fixes a related loss. Today a recreation after a Google sign-in resets googleToken to an empty string, so a following Google registration meets the isEmpty() condition and opens the picker again. In the new code, a token "tok" received before the rotation is still there afterwards, and the registration goes straight to registerSocial. Without a recreation the token is reused exactly as now. The facebookToken field stays in the activity, so I correct its comment to speak of Facebook only.

For the sign-out I replace the stored client with a function, googleSignInClient(), which builds one from the same options. startGoogleSignIn uses it for the intent, and onActivityResult uses it after a success. The client has no state of its own that the sign-out needs, as far as I know, so one built by the new instance does the job. Retaining the original client in the view model would be worse, because it is created with the activity as its context.

Facebook login hands a callback to its own SDK and does not go through googleRegister at all. A recreation there raises a separate question, about which callback receives the result, and I leave that out of this change. Callers are not affected either: the cart, product details and account screens start this activity through getIntent, whose signatures do not change.

A test should start a Google registration with an empty token, recreate the activity, deliver a successful result and check that googleRegister receives the original flags, phone number and interests, while googleLogin is not called. A second test should cancel after the recreation and expect the registration message. A third should start a plain Google login, recreate, and confirm that it still ends in googleLogin. It is also worth checking that a login started after a cancelled registration stays a login, because that pins down the clearing of the pending registration.

@@ -4,8 +4,9 @@
  * this activity runs the Facebook and Google SDK flows, obtains a reCAPTCHA token before each
  * server call, and shows progress and result dialogs. Server responses arrive as LiveData observed
  * in onCreate and end in handleSignResponse or the forgot-password observer. Social tokens and a
- * pending Google registration are held in fields because the Google result arrives later in
- * onActivityResult. A request can only run after the reCAPTCHA client is stored in the view model.
+ * pending Google registration are kept because the Google result arrives later in onActivityResult,
+ * possibly in a recreated activity, so the Google part is held in GoogleSignState. A request can
+ * only run after the reCAPTCHA client is stored in the view model.
  */
 package it.garrito.app.user
 
@@ -24,6 +25,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.facebook.CallbackManager
@@ -83,24 +85,36 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Kept so that onActivityResult can sign out of the client that produced the result.
-     */
-    private var googleSignInClient: GoogleSignInClient? = null
-
-    /**
-     * Kept after a social sign-in, so a registration started from the consents dialog reuses them.
+     * Scoped to the activity like viewModel, so a recreated instance finds the same state.
+     */
+    private val googleState by lazy { ViewModelProvider(this)[GoogleSignState::class.java] }
+
+    /**
+     * Kept after a Facebook sign-in, so a registration started from the consents dialog reuses it.
      */
     private var facebookToken = ""
-    /**
-     * Set in onActivityResult; while it is empty, a Google registration starts a new Google
-     * sign-in first.
-     */
-    private var googleToken = ""
-
-    /**
-     * Set while a Google sign-in started for a registration: it receives the id token.
-     */
-    private var googleRegister: ((String) -> Unit)? = null
+
+    /**
+     * The Google state that a result or a later registration needs. It is a view model, so it
+     * survives a recreation of the activity while the account picker is in front.
+     */
+    class GoogleSignState : ViewModel() {
+        // Set in onActivityResult; while it is empty, a Google registration starts a new Google
+        // sign-in first.
+        var token = ""
+        // Set while a Google sign-in runs for a registration; null means a login.
+        var registration: SocialRegistration? = null
+
+        // Clears the pending registration, so only one Google result can use it.
+        fun takeRegistration() = registration.also { registration = null }
+    }
+
+    /**
+     * The choices of a social registration, kept as data so that whichever activity instance
+     * receives the provider's token can carry it out.
+     */
+    class SocialRegistration(val type: LoginType, val newsletter: Boolean, val marketing: Boolean,
+                             val phoneNumber: String?, val interest: Interests?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +175,7 @@
                     LoginType.GOOGLE -> {
                         // Cleared so onActivityResult treats the coming result as a login, not a
                         // pending registration.
-                        googleRegister = null
+                        googleState.registration = null
                         startGoogleSignIn()
                     }
                     else -> {}
@@ -172,28 +186,20 @@
                                                  phoneNumber: String?, interest: Interests?) {
                 // Recorded first: the error handling reads it.
                 viewModel.actualLoginType = type
-                // register wraps the provider call in its own reCAPTCHA step; it runs now with a
-                // stored token or is handed to the sign-in that will produce one.
-                val register = { token: String ->
-                    withRecaptcha(RecaptchaAction.custom(REGISTER)) {
-                        if (type == LoginType.FACEBOOK)
-                            viewModel.facebookRegister(token, newsletter, marketing, phoneNumber, interest)
-                        else
-                            viewModel.googleRegister(token, newsletter, marketing, phoneNumber, interest)
-                    }
-                }
+                val registration = SocialRegistration(type, newsletter, marketing, phoneNumber, interest)
                 when {
                     // The empty-token cases are tested before the plain type cases, so a stored
                     // token is used only when present; any other login type matches no branch and
                     // nothing happens.
-                    type == LoginType.FACEBOOK && facebookToken.isEmpty() -> facebookLogin(register)
-                    type == LoginType.FACEBOOK -> register(facebookToken)
-                    type == LoginType.GOOGLE && googleToken.isEmpty() -> {
-                        // onActivityResult calls this when the Google result arrives.
-                        googleRegister = register
+                    type == LoginType.FACEBOOK && facebookToken.isEmpty() ->
+                        facebookLogin { token -> registerSocial(registration, token) }
+                    type == LoginType.FACEBOOK -> registerSocial(registration, facebookToken)
+                    type == LoginType.GOOGLE && googleState.token.isEmpty() -> {
+                        // onActivityResult takes this when the Google result arrives.
+                        googleState.registration = registration
                         startGoogleSignIn()
                     }
-                    type == LoginType.GOOGLE -> register(googleToken)
+                    type == LoginType.GOOGLE -> registerSocial(registration, googleState.token)
                 }
             }
         }
@@ -383,17 +389,34 @@
     private fun facebookCallbackManager() =
         callbackManager ?: CallbackManager.Factory.create().also { callbackManager = it }
 
-    private fun startGoogleSignIn() {
+    /**
+     * Registers with the provider's token, behind its own reCAPTCHA step.
+     */
+    private fun registerSocial(registration: SocialRegistration, token: String) =
+        withRecaptcha(RecaptchaAction.custom(REGISTER)) {
+            if (registration.type == LoginType.FACEBOOK)
+                viewModel.facebookRegister(token, registration.newsletter, registration.marketing,
+                    registration.phoneNumber, registration.interest)
+            else
+                viewModel.googleRegister(token, registration.newsletter, registration.marketing,
+                    registration.phoneNumber, registration.interest)
+        }
+
+    /**
+     * Built on request, so a recreated activity can sign out although it did not start the sign-in.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(Scopes.PROFILE))
             .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
             .requestEmail()
             .build()
-        // Kept so onActivityResult can sign out of this client after a success.
-        val client = GoogleSignIn.getClient(this, options)
-        googleSignInClient = client
+        return GoogleSignIn.getClient(this, options)
+    }
+
+    private fun startGoogleSignIn() {
         // The result comes back in onActivityResult under ACTIVITY_GOOGLE_PLUS.
-        startActivityForResult(client.signInIntent, ACTIVITY_GOOGLE_PLUS)
+        startActivityForResult(googleSignInClient().signInIntent, ACTIVITY_GOOGLE_PLUS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -402,22 +425,23 @@
         if (requestCode == ACTIVITY_GOOGLE_PLUS) {
             val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             val token = result?.signInAccount?.idToken
+            // Taken on failure too, because any result ends the flow that was started.
+            val registration = googleState.takeRegistration()
             // All three checks must pass; a cancelled picker, a failed result or a missing id
             // token leads to the error dialog.
             if (result != null && result.isSuccess && token != null) {
-                googleToken = token
-                val register = googleRegister
+                googleState.token = token
                 // A pending registration takes the token directly; otherwise it is a login with
                 // its own reCAPTCHA step.
-                if (register != null) register(token)
+                if (registration != null) registerSocial(registration, token)
                 else withRecaptcha(RecaptchaAction.LOGIN) { viewModel.googleLogin(token, recaptchaModel(LOGIN)) }
                 // The next sign-in asks for an account again.
-                googleSignInClient?.signOut()
+                googleSignInClient().signOut()
             } else {
-                // The message follows the flow that was started: registration when googleRegister
-                // is set, login otherwise.
+                // The message follows the flow that was started: registration when one was
+                // pending, login otherwise.
                 showOkDialog(R.string.dialog_alert,
-                    if (googleRegister != null) R.string.error_sign_up_google else R.string.error_sign_in_google, true)
+                    if (registration != null) R.string.error_sign_up_google else R.string.error_sign_in_google, true)
             }
         } else {
             facebookCallbackManager().onActivityResult(requestCode, resultCode, data)
